UnsignedLong only produces decimal text. Anyone who wants a value in hex or binary, such as a flag mask or an identifier, has to work around the class. The obvious workaround, Long.toString(value, 16), prints a minus sign for anything at or above 2^63. It reads the bits as signed, which defeats the point of the wrapper.

The unsigned conversion should accept a radix, both as a static helper and on an instance. Decimal output must stay exactly as it is today, and existing callers must keep working unchanged.

Today toUnsignedString(long) has two paths. For a non-negative value it calls CharCase.checkRadix(10) and returns Long.toString(value, 10). For a negative value, meaning an unsigned value of 2^63 or more, it cannot divide directly. Instead it shifts right by one so the value fits in a signed long, divides that by 10, and doubles the quotient. It then takes the remainder against the original value and applies one correction step, because that remainder can lie between 0 and 19. Finally it concatenates the quotient's digits and the single remainder digit. The base 10 is hard-coded in the division, the subtraction, the correction test and every Long.toString call.

Nothing in that trick depends on 10. Writing value as 2·(q·r + s) + b, with s in 0 to r−1 and b either 0 or 1, gives a remainder of 2s + b, which lies in 0 to 2r−1. The same single correction therefore brings it into 0 to r−1 for any radix r. The quotient stays non-negative and fits too. With radix 2 and a value of −1 it comes out at 2^63−2 before the correction and 2^63−1 after it, which is still Long.MAX_VALUE. The quotient is also never zero for a negative input, since 2^63 divided by even the largest radix is far from zero. So the concatenation never gives a leading zero. The gap is only that callers have no way to ask for another base.

I'll generalise the existing static method rather than add a second copy of the algorithm. It becomes toUnsignedString(long value, int radix), with 10 replaced by radix throughout and the correction comment restated in terms of the radix. The original toUnsignedString(long) keeps its signature and its javadoc, whose decimal example still holds, and simply delegates with radix 10. I'll also validate the radix once, up front, with CharCase.checkRadix(radix), instead of repeating checkRadix(10) before each Long.toString. Long.toString quietly falls back to base 10 for a radix it dislikes, so the check has to come before either branch. It probably rejects anything outside the usual Character.MIN_RADIX to Character.MAX_RADIX range, but what it throws still has to be checked. For radix 10 the check passes exactly as before, so decimal callers see no difference.

I could instead call the platform's Long.toUnsignedString(long, int). The file deliberately does its own halved division, though, probably to avoid depending on that method being available. Mixing the two approaches would leave the decimal path and the radix path built differently. Keeping one hand-written routine also means toString() and the new method cannot drift apart.

On the instance side I'll add toString(int radix), which returns toUnsignedString(value, radix). It sits beside hashCode and does not touch the existing toString(). That method keeps its own inline decimal copy and its comment that it gives the same digits as toUnsignedString, which remains true for the wrapped value in base 10. The class header, which currently promises only decimal text, should mention other radixes as well.

Here are a couple of worked values. Today toUnsignedString(−1) gives "18446744073709551615", and after the change it gives the same string by delegation. There is no hex form today. The closest a caller gets is Long.toString(−1, 16), which yields "-1". Under the new lines, toUnsignedString(−1, 16) halves to 0x7fffffffffffffff, divides by 16 and doubles to 0x0ffffffffffffffe, and leaves a remainder of 0x1f. The correction turns these into 0x0fffffffffffffff and 0xf, so the output is sixteen f's. For Long.MIN_VALUE in radix 2, the quotient is 2^62 and the remainder is 0 with no correction needed, so the output is a 1 followed by sixty-three 0s.

Existing callers are untouched. The class is referenced by its class literal for serializer registration, and that keeps working. No existing method changes its name, parameters or result, and compareTo, equals and hashCode are unaffected. The only observable addition is the two radix-taking methods. The one behavioural subtlety is that checkRadix now runs once per call rather than once or twice, and for radix 10 that has no visible effect.

A test should pin down four things. Decimal output must be unchanged for 0, Long.MAX_VALUE, Long.MIN_VALUE and −1. Radix 16 and radix 2 must give the exact strings above. Radix 36 on −1 must agree with the decimal value when parsed back. Small non-negative values in any radix must match Long.toString. It should also check that toString(radix) on an instance equals the static form, and that an out-of-range radix such as 1 or 37 is rejected on both the negative and the non-negative path.

@@ -1,5 +1,6 @@
 /*
- * Wraps a long read as an unsigned 64-bit value, with unsigned ordering and decimal text.
+ * Wraps a long read as an unsigned 64-bit value, with unsigned ordering and text in decimal or
+ * any other radix.
  */
 package unnamed;
 
@@ -20,28 +21,35 @@
      * remainder 15, corrected to 1844674407370955161 and 5.
      */
     public static String toUnsignedString(long value) {
+        return toUnsignedString(value, 10);
+    }
+
+    /**
+     * Same as toUnsignedString(long) in the given radix, which must pass CharCase.checkRadix.
+     * E.g. -1 in radix 16 gives quotient 0xffffffffffffffe and remainder 0x1f, corrected to
+     * 0xfffffffffffffff and 0xf, so sixteen f digits.
+     */
+    public static String toUnsignedString(long value, int radix) {
+        CharCase.checkRadix(radix);
         if (value >= 0) {
-            CharCase.checkRadix(10);
-            String string = Long.toString(value, 10);
+            String string = Long.toString(value, radix);
             string.getClass();
             return string;
         }
-        // Unsigned division by 10: halve first so the value fits in a signed long.
-        long l3 = ((value >>> 1) / 10) << 1;
-        long l5 = value - (l3 * 10);
-        // The remainder from the halved division lies in 0 to 19, so a single correction step puts
-        // it in 0 to 9.
-        if (l5 >= 10) {
-            l5 -= 10;
+        // Unsigned division by the radix: halve first so the value fits in a signed long.
+        long l3 = ((value >>> 1) / radix) << 1;
+        long l5 = value - (l3 * radix);
+        // The remainder from the halved division lies in 0 to 2 * radix - 1, so a single
+        // correction step puts it in 0 to radix - 1.
+        if (l5 >= radix) {
+            l5 -= radix;
             l3++;
         }
         StringBuilder sb = new StringBuilder();
-        CharCase.checkRadix(10);
-        String string2 = Long.toString(l3, 10);
+        String string2 = Long.toString(l3, radix);
         string2.getClass();
         sb.append(string2);
-        CharCase.checkRadix(10);
-        String string3 = Long.toString(l5, 10);
+        String string3 = Long.toString(l5, radix);
         string3.getClass();
         sb.append(string3);
         return sb.toString();
@@ -73,6 +81,13 @@
     }
 
     /**
+     * Gives the digits of the wrapped value, read as unsigned, in the given radix.
+     */
+    public final String toString(int radix) {
+        return toUnsignedString(value, radix);
+    }
+
+    /**
      * Gives the same digits as toUnsignedString for the wrapped value.
      */
     public final String toString() {
